The max-time filter can only be moved relative to where it stands: a date, or a number of messages to add or remove at the end. A caller that wants a fixed number of the earliest messages to pass, for a slider or a "first N messages" view, has to read the hidden count, work out the difference and then call add or remove. Those are two separate steps, and the filter can change between them. Callers should be able to ask for an absolute number of passing messages in one locked step, rounded to whole dates like the existing steps, and to read that count back directly.

The filter keeps one piece of state that matters here: `indexLastMessage`, the index of the last message it lets through, with -1 meaning none and `messages.length - 1` meaning all. `addLastMessages` and `removeLastMessages` move that index by a relative amount. Each takes the filter lock with `getFilterLock(false, true)`, works out the new index, rounds it to a date boundary, sets `filterMaxDate` and hands the changed range to `setMessageState`, which forwards the result to the next filter.

The only way to reach an absolute count today is to read `getAmountOfMessagesAfterFilterMaxDate()`, which returns `messages.length - indexLastMessage - 1`, take the difference from the wanted count, and then call add or remove with that amount. The read happens outside the lock, so another action can move the index before the second call takes the lock. The amount would then be computed from a stale index and the filter would land somewhere the caller never asked for. The caller also needs the total number of messages from somewhere else to turn the hidden count into a shown count. That is clumsy for a user interface that mostly thinks in terms of "show the first N".

I want one public method that takes the wanted count, takes the lock once and moves the index in whichever direction is needed. I also want a getter that returns the number of messages this filter lets through, `indexLastMessage + 1`, next to the existing hidden count.

The rounding has to match what add and remove already do, or the three ways of moving the filter would disagree. When loosening, `addLastMessages` takes the candidate index and walks forward over every following message with the same date. A date is never split, and `filterMaxDate` becomes that date. When tightening, `removeLastMessages` takes the date of the first message to hide, at candidate + 1, and walks back over every earlier message with the same date. `filterMaxDate` then becomes `Discourse.MIN_DATE` if nothing is left, or else the date of the last shown message.

I could copy those loops into the new method. But then the same two walks would exist twice and could drift apart. So I pull the two walks into small private helpers that work on `messages`. One extends an index forward over equal dates. The other steps an index back over messages sharing the date at index + 1, and may return -1. A third helper gives the filter date for an index: the message's date, or `MIN_DATE` for -1.

`addLastMessages` and `removeLastMessages` then call these helpers instead of their inline loops. Their behaviour does not change. In add, the old code set `filterMaxDate` to the date it captured at the clamped index, and after the forward walk the message at the final index has an equal date, so the helper gives the same value. In remove, the old if/else over -1 is exactly what the date helper does. The local `msgList` in `removeLastMessages` is only used by the lines that move into helpers, so it goes. In `addLastMessages` it stays, because the clamp still uses `msgList.length`.

The new method rejects negative amounts with the same `BackendException` text the other two use. Unlike add and remove, zero is not a no-op here. It is an absolute request meaning "show nothing", so it goes through the lock like any other value. The target index is `Math.min(amount, messages.length) - 1`, so amounts above the message count show everything and zero gives -1.

Under the lock there are three cases. If the target is above the current index, the filter loosens. The target is then at least 0 and at most `messages.length - 1`, so it points at a message and the forward walk is safe. If the target is below the current index, the filter gets stronger. Target + 1 is then at most the old index, which is a valid message, so the backward walk is safe too. If the two are equal, nothing happens: it returns `new FilterResult(0, 0)` and leaves `filterMaxDate` alone, as add does when everything is already shown. The state ranges passed to `setMessageState` mirror the existing ones: from old + 1 to new when loosening, and from new + 1 to old when tightening.

I considered building the new method on top of the public add and remove, computing the difference inside. Each of those takes the lock itself, so the difference would still be read outside any lock, and the race would only move into this class. Working on the index directly under a single lock is what closes it.

Taking an example with dates [1, 2, 2, 5] and all four shown (index 3), asking for two messages gives a target index of 1. The backward walk uses the date at index 2, which is 2. Index 1 also has date 2, so the index ends at 0. One message stays shown, three are hidden, and `filterMaxDate` becomes 1. Today the same outcome needs a read of the hidden count (0) and `removeLastMessages(2)`, which starts at index 1 and ends in the same place. The result is equal, but it takes two unlocked steps.

Starting instead from index 0 with the same dates and asking for two, the target index is 1, above 0. The forward walk goes from 1 to 2 and stops before the date 5. Three messages pass, `filterMaxDate` is 2, and messages 1 and 2 are activated. So the count is rounded up when loosening and down when tightening, just like the relative methods. The javadoc has to say so, because the number a caller reads back afterwards may differ from the one it asked for.

An empty discourse needs no special path. The length is 0 and the index is -1, so any amount gives a target of -1 and falls into the "already shown" case. Asking for more messages than exist when all are shown is also the equal case. Asking for zero when nothing is shown returns the empty result without touching any message.

Tests should pin down several things. Rounding up and down on the [1, 2, 2, 5] case, with both the resulting count and the `filterMaxDate`. Zero and oversized amounts. The exception for negative amounts. That add and remove give the same indices and dates as before. And that the new getter plus the existing hidden count always add up to the number of messages.

@@ -146,17 +146,13 @@
                     Discourse.check(newIndexLastMessage >= -1); // includes case that oldIndex==-1 (no active message on filter before)
 
                     // Resort the indexes so that all messages with a date equal to the filter date are included
-                    Date d = msgList[newIndexLastMessage].getDate();
                     // The index is clamped to the last message, then extended over all following
                     // messages with the same date so one date is never split. Example: dates [1,
                     // 2, 2, 2, 5], index 0, amount 1: the clamp gives 1 and the walk ends at 3,
                     // showing three messages.
-                    while (newIndexLastMessage + 1 < msgList.length
-                            && msgList[newIndexLastMessage + 1].getDate().equals(d)) {
-                        newIndexLastMessage++;
-                    }
+                    newIndexLastMessage = extendOverEqualDates(newIndexLastMessage);
                     // Update the filter information
-                    this.filterMaxDate = d;
+                    this.filterMaxDate = dateOfIndex(newIndexLastMessage);
                     this.indexLastMessage = newIndexLastMessage;
 
                     Discourse.check(newIndexLastMessage > oldIndexLastMessage);
@@ -193,30 +189,21 @@
         if (getFilterLock(false, true)) {
             try {
                 // Perform change of the filter range --> May only be done by one action at a time
-                Message[] msgList = messages;
                 int oldIndexLastMessage = indexLastMessage;
                 if (oldIndexLastMessage > -1) { // Check if last messages are still shown
                     // Filter increases - set new index (lower bound -1 or message number -amount)
                     int newIndexLastMessage = Math.max(oldIndexLastMessage - amount, -1);
                     // Search for further messages with datum equal to the one at the border
-                    Date d = msgList[newIndexLastMessage + 1].getDate();
-                    // amount is at least 1, so the start + 1 is at most the old index and d is the
-                    // date of the first message to hide. The walk also hides every earlier message
-                    // sharing d. Example: dates [1, 2, 2, 5], index 3, amount 2: the start is 1
-                    // and d is 2. Message 1 also has date 2, so the index ends at 0 and three
-                    // messages are hidden.
-                    while (newIndexLastMessage >= 0
-                            && msgList[newIndexLastMessage].getDate().equals(d)) {
-                        newIndexLastMessage--;
-                    }
+                    // amount is at least 1, so the start + 1 is at most the old index and the
+                    // message there is the first one to hide. The walk also hides every earlier
+                    // message sharing its date. Example: dates [1, 2, 2, 5], index 3, amount 2:
+                    // the start is 1 and the date is 2. Message 1 also has date 2, so the index
+                    // ends at 0 and three messages are hidden.
+                    newIndexLastMessage = retreatBeforeEqualDates(newIndexLastMessage);
 
                     // With nothing left shown the bound drops to MIN_DATE; otherwise it is the
                     // date of the last shown message.
-                    if (newIndexLastMessage == -1) {
-                        this.filterMaxDate = Discourse.MIN_DATE;
-                    } else {
-                        this.filterMaxDate = msgList[newIndexLastMessage].getDate(); // set filter to the date of the last shown message
-                    }
+                    this.filterMaxDate = dateOfIndex(newIndexLastMessage);
 
                     // Update filter information
                     this.indexLastMessage = newIndexLastMessage;
@@ -227,6 +214,53 @@
 
                 } else {
                     // No messages are shown anyway
+                    return new FilterResult(0, 0);
+                }
+            } finally {
+                releaseFilterLock();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Sets how many of the earliest messages pass this filter. The count is rounded to whole
+     * dates like in addLastMessages and removeLastMessages: when more messages pass than before,
+     * all further messages sharing the date of the last one are shown as well; when fewer pass,
+     * all earlier messages sharing the date of the first hidden one are hidden as well. Amounts
+     * above the number of messages show all of them, zero hides all of them.
+     *
+     * @param amount how many messages should pass this filter
+     * @return offical FilterResult
+     * @throws BackendException
+     */
+    public final FilterResult setAmountOfMessagesUpToFilterMaxDate(int amount)
+            throws BackendException {
+
+        if (amount < 0) {
+            throw new BackendException("The amount must not be below zero.");
+        }
+
+        if (getFilterLock(false, true)) {
+            try {
+                int oldIndexLastMessage = indexLastMessage;
+                // Clamp to the last message; an amount of zero gives -1, so nothing is shown.
+                int targetIndex = Math.min(amount, messages.length) - 1;
+                if (targetIndex > oldIndexLastMessage) {
+                    // Filter loosens - targetIndex is at least 0 here, so it points at a message
+                    int newIndexLastMessage = extendOverEqualDates(targetIndex);
+                    this.filterMaxDate = dateOfIndex(newIndexLastMessage);
+                    this.indexLastMessage = newIndexLastMessage;
+                    return setMessageState(false, oldIndexLastMessage + 1, newIndexLastMessage);
+                } else if (targetIndex < oldIndexLastMessage) {
+                    // Filter gets stronger - targetIndex + 1 is at most the old index
+                    int newIndexLastMessage = retreatBeforeEqualDates(targetIndex);
+                    this.filterMaxDate = dateOfIndex(newIndexLastMessage);
+                    this.indexLastMessage = newIndexLastMessage;
+                    return setMessageState(true, newIndexLastMessage + 1, oldIndexLastMessage);
+                } else {
+                    // The requested amount already passes the filter.
                     return new FilterResult(0, 0);
                 }
             } finally {
@@ -258,6 +292,45 @@
         return next.messageFilterChanged(myChanges);
     }
 
+    /**
+     * Moves an index forward over all following messages that share the date of the message at
+     * the index, so one date is never split. The index must point at a message.
+     *
+     * @param index index of the last message to show
+     * @return index of the last message with the same date
+     */
+    private int extendOverEqualDates(int index) {
+        Date d = messages[index].getDate();
+        while (index + 1 < messages.length
+                && messages[index + 1].getDate().equals(d)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves an index back over all messages that share the date of the message right after it,
+     * which is the first message to hide. index + 1 must point at a message; the result may be -1.
+     *
+     * @param index candidate index of the last message to show
+     * @return index of the last message with an earlier date, or -1
+     */
+    private int retreatBeforeEqualDates(int index) {
+        Date d = messages[index + 1].getDate();
+        while (index >= 0
+                && messages[index].getDate().equals(d)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The filter date belonging to an index: the date of that message, or MIN_DATE for -1.
+     */
+    private Date dateOfIndex(int index) {
+        return index == -1 ? Discourse.MIN_DATE : messages[index].getDate();
+    }
+
     public final Date getFilterMaxDate() {
         return this.filterMaxDate;
     }
@@ -269,4 +342,11 @@
         return messages.length - indexLastMessage - 1;
     }
 
+    /**
+     * Counts messages not hidden at the end by this filter: 10 messages and index 6 give 7.
+     */
+    public final int getAmountOfMessagesUpToFilterMaxDate() {
+        return indexLastMessage + 1;
+    }
+
 }
